The lucky button on the mode screen gives no sign of what it is doing. While it looks for a random effect nothing shows, and further taps start further searches, each of which can open its own preview. If the search fails, either nothing happens or an effect from an earlier search opens again. A tap should show that a search is running, allow only one at a time, always end, and say so when no effect was found. This must hold across rotation, so the screen's setup should exist only once instead of as two copies that can drift apart.

The lucky route has three steps: a click builds a runnable and starts a thread, the thread downloads JSON and stores its "data" array in thealbums, and gotLucky then runs on the UI thread and opens PreviewActivity with the first entry's "effid". None of these steps tells the user anything. The click leaves the button as it was, and the catch in gotLucky is empty, so a failure looks exactly like a tap that was never registered.

The natural reaction to a silent button is to tap it again, and the present code punishes that. Each click makes a new runnable and a new thread, and each thread posts gotLucky at the end whatever happened. Three quick taps on a slow connection mean three fetches and up to three previews stacked on one another. They also all write the same thealbums field, so which effect each preview shows depends on timing.

Failure has a second, odder form. Nothing clears thealbums, so a failed fetch leaves the previous array in place. Suppose the first tap receives {"data":[{"effid":"12"}]}: the preview opens with 12. The user comes back, loses the connection and taps again. The fetch throws, the outer catch absorbs it, gotLucky still runs, finds the old array and opens 12 once more as though it were a new pick. With the new lines the click sets thealbums to null first, so the same second tap ends in a message that no effect could be fetched.

The simpler case is a first tap with no connection. Today thealbums is null, getJSONObject(0) throws a NullPointerException and the empty catch drops it, so the user sees nothing at all. After the change the tap disables the button and shows a short notice that an effect is being picked, and when the fetch fails gotLucky enables the button again and shows the failure text. An empty "data" array or an entry without "effid" takes the same path, because both throw inside the same try.

I keep the state in one boolean, fetching, and touch it only on the UI thread: the click sets it and gotLucky clears it. Disabling the button alone is not enough, because a configuration change replaces the views and the new button would start out enabled in the middle of a fetch. With the flag, the setup can enable the new button only when nothing is running. gotLucky goes through the btnLucky field, so it always reaches the button now on screen and not one that a rotation has discarded.

That requirement is what makes the duplicated setup untenable. onCreate holds its own copy of the layout choice, the preview and all three listeners, and its own comment warns that a change to one set has to be made in the other. Adding the flag, the clearing, the notice and the disabled state twice would work on the day it is written and invite one copy to lag behind later. The lucky button would then behave differently before and after the first rotation, which is a nasty thing to track down.

So I turn the body that onConfigurationChanged already has into a private method, buildScreen, and have both callbacks call it. I prefer that to extracting only the lucky fetch, which would still leave two places where the button has to be put into its correct state. The result is also shorter: the long block in onCreate goes away and the surviving copy stays where it is, with its more detailed comments.

The order inside onCreate needs care. At present the layout is set first and chosenPhoto is read from the intent afterwards, just before the preview is decoded. buildScreen does both the layout and the preview, so chosenPhoto has to be read before the call. The full-screen flag and the title feature still come before any content view, as the comment there demands. An intent without extras fails on the same statement as before, only now before the layout is set and not after.

There is one small side effect. onCreate decodes into a local bmp that shadows the field, so the field stays null until the first configuration change. Through the shared method the first preview lands in the field as well. The image view holds that bitmap anyway while it is on screen, so I see no meaningful extra cost, but the field's comment becomes wrong and I rewrite it. The comment on thealbums also has to change, since a failed fetch no longer keeps the previous value.

Disabling the button creates a new risk that I have to close in the same step. The reader is opened with theurl.openStream() and no timeout is set there. A server that accepts the connection and then stays silent could leave the thread blocked, and with it the button disabled for as long as the screen lives. Today a blocked thread merely goes unnoticed. I therefore open the connection explicitly and give it a connect timeout and a read timeout of 15000 milliseconds each.

The timeouts fit the error handling that exists. A connect timeout is an IOException thrown before the reader exists, and the outer catch takes it. A read timeout during readLine goes to the inner catch, which keeps the text gathered so far and moves on to parsing. Truncated JSON should then fail to parse, thealbums stays null, and the user gets the failure message. The read limit applies to each blocking read and not to the whole download, so a slow but steady reply is not cut off.

As for threads, clearing thealbums in the click is safe because it happens before the new thread starts, and the thread finishes writing before it posts gotLucky. With one fetch at a time no second writer can interfere. That also lets me correct the comment beside the post: gotLucky still has to cope with null, but no longer with a stale array, and it is now also what ends the wait.

I considered a modal progress dialog. It would block the two other buttons, which need nothing from the network, and it would have to be managed across rotation. A short toast and a disabled button are lighter. The failure toast is skipped when the activity is finishing, so somebody who has already pressed back is not told about a search they abandoned; a successful result still opens as it does today. The two texts stand as literals in the class, since keeping them as string resources would mean touching other files; that can follow when the texts are translated.

Tests should pin down the visible contract. A failed first fetch shows the message, opens nothing and leaves the button enabled. A failed fetch after a successful one does the same and does not reopen the old effect. While a fetch is running the button is disabled, also after a configuration change, and it is enabled again once gotLucky has run. A successful fetch opens the preview once with the fetched "effid" and the chosen photo. It is also worth checking on a device that the first screen still shows the right layout and preview in both orientations, now that it comes from the shared method.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.android.FacebookError;
 import com.facebook.android.Util;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,28 +53,38 @@
 	 */
 	private Runnable lucky;
 	/**
-	 * Written by the background fetch thread and read by gotLucky on the UI thread; when a fetch
-	 * fails it keeps its previous value, null at first.
+	 * Cleared by each lucky click, written by the background fetch thread and read by gotLucky on
+	 * the UI thread; it stays null when the fetch fails.
 	 */
 	JSONArray thealbums = null;
 	/**
-	 * Only set in onConfigurationChanged; onCreate decodes into a local variable of the same name.
+	 * True from a lucky click until gotLucky runs; used on the UI thread only. It tells a rebuilt
+	 * screen that the new lucky button must start out disabled.
+	 */
+	private boolean fetching=false;
+	/**
+	 * The preview shown by the latest buildScreen, or null if there is none.
 	 */
 	Bitmap bmp=null;
 	private String chosenPhoto=null;
     /**
-     * Runs on the UI thread after a fetch; if thealbums is null or its first entry lacks "effid",
-     * the exception is swallowed and nothing opens.
+     * Runs on the UI thread after a fetch and enables the lucky button again; if thealbums is null
+     * or its first entry lacks "effid", nothing opens and a message says so.
      */
     private Runnable gotLucky=new Runnable(){
 	    @Override
 	    public void run() {
+		fetching=false;
+		btnLucky.setEnabled(true);
 		try {
 		    Intent myIntent = new Intent(getBaseContext(), PreviewActivity.class);
 		    myIntent.putExtra("chosenEffect", thealbums.getJSONObject(0).getString("effid")); 
 		    myIntent.putExtra("chosenPhoto", chosenPhoto);     
 		    startActivity(myIntent);
 		} catch (Exception ex) {
+		    if (!isFinishing()) {
+			Toast.makeText(getBaseContext(), "Could not get an effect. Please try again.", Toast.LENGTH_LONG).show();
+		    }
 		}
 	    }
     };
@@ -143,6 +155,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		buildScreen();
+	}
+	/**
+	 * Sets the layout for the current rotation and fills in the preview and the listeners. It
+	 * runs for the first screen and again after each configuration change, and needs chosenPhoto.
+	 */
+	private void buildScreen(){
 		
 	    Display display= ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 	    int dw=display.getWidth();
@@ -185,17 +204,26 @@
 	    		}
 	    	});	
 	    	btnLucky=(Button) findViewById(R.id.lucky);
+	    	btnLucky.setEnabled(!fetching);
 	    	btnLucky.setOnClickListener(new OnClickListener() {
 			    public void onClick(View v) {
-			    	// Each click creates a new runnable and thread, so repeated clicks run
-			    	// separate fetches that each post gotLucky.
+			    	// One fetch at a time: the button stays disabled until gotLucky runs. The old
+			    	// result is dropped so that a failed fetch cannot open it again.
+			    	fetching=true;
+			    	thealbums=null;
+			    	btnLucky.setEnabled(false);
+			    	Toast.makeText(getBaseContext(), "Picking a random effect...", Toast.LENGTH_SHORT).show();
 			    	ChooseMode.this.lucky=new Runnable() {
 	    			    @Override
 	    			    public void run() {
 	    				URL theurl;
 	    				try{
 	    				theurl=new URL("http://effects-server.example/xml/rnd_modif/1");
-	    				BufferedReader in = new BufferedReader(new InputStreamReader(theurl.openStream())); 
+	    				// The button waits for this fetch, so a silent server must not block it.
+	    				URLConnection conn=theurl.openConnection();
+	    				conn.setConnectTimeout(15000);
+	    				conn.setReadTimeout(15000);
+	    				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream())); 
 	    				StringBuilder total = new StringBuilder();
 	    				String line;
 	    				try {
@@ -236,7 +264,7 @@
 	    				}
 	    				Log.i("gog","gog");
 	    				// Because this line sits outside the try, gotLucky is posted after every
-	    				// attempt, so it must cope with a null or stale thealbums.
+	    				// attempt; it ends the wait and must cope with a null thealbums.
 	    				ChooseMode.this.runOnUiThread(gotLucky);//hand the result back to the UI thread
 	    			    }
 			    	};
@@ -253,99 +281,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    Display display= ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-		if (display.getRotation()==Surface.ROTATION_0 || display.getRotation()==Surface.ROTATION_180) {
-			setContentView(R.layout.mode);
-		} else {
-			setContentView(R.layout.mode_land);
-		}
 	    //Remember stuff
 	    chosenPhoto=this.getIntent().getExtras().getString("chosenPhoto"); 
-	    // Shadows the bmp field, so the field stays null until the first configuration change.
-	    Bitmap bmp;
-	    int dw=display.getWidth();
-	    int dh=display.getHeight();
-	    ImageView v;
-	    	v=(ImageView)findViewById(R.id.chosen);
-	    	// Same visibility rule as in onConfigurationChanged.
-	    	if((dh>600 && display.getRotation()==Surface.ROTATION_0)||display.getRotation()==Surface.ROTATION_180||display.getRotation()==Surface.ROTATION_90||display.getRotation()==Surface.ROTATION_270){
-		    	try{
-		    		bmp=decodeFile(new File(chosenPhoto),300);
-		    		v.setImageBitmap(bmp);
-		    	}catch (Exception e){}
-	    	}else{
-		    	v.setVisibility(View.GONE);
-	    	}
-	    	// These listeners duplicate those in onConfigurationChanged, so a change to one set
-	    	// must be made in the other as well.
-	    	btnSimple = (Button) findViewById(R.id.simple);
-	    	btnSimple.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(), ChooseCat.class);
-				myIntent.putExtra("chosenPhoto", chosenPhoto);     
-				startActivity(myIntent);
-		    	}
-	    	});
-	    	btnSplit = (Button) findViewById(R.id.split);
-	    	btnSplit.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
-				Intent myIntent = new Intent(getBaseContext(), FingerPaint.class);
-				myIntent.putExtra("chosenPhoto", chosenPhoto);     
-				startActivity(myIntent);	
-		    	}
-	    	});	
-	    	
-	    	btnLucky=(Button) findViewById(R.id.lucky);
-	    	btnLucky.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
-			    	// Same fetch as in onConfigurationChanged, writing to the same shared
-			    	// thealbums field.
-			    	ChooseMode.this.lucky=new Runnable() {
-	    			    @Override
-	    			    public void run() {
-	    				URL theurl;
-	    				try{
-	    				theurl=new URL("http://effects-server.example/xml/rnd_modif/1");
-	    				BufferedReader in = new BufferedReader(new InputStreamReader(theurl.openStream())); 
-	    				StringBuilder total = new StringBuilder();
-	    				String line;
-	    				try {
-	    				    while ((line=in.readLine())!=null){
-	    					total.append(line);
-	    				    }
-	    				} catch (IOException e) {
-	    				}
-	    				String luckyjson=total.toString();
-	    				try {
-	    				    in.close();
-	    				} catch (IOException e1) {
-	    				    e1.printStackTrace();
-	    				}
-	    				JSONObject lucky = null;
-	    				try {
-	    				    lucky = Util.parseJson(luckyjson);
-	    				} catch (JSONException e) {
-	    				    e.printStackTrace();
-	    				} catch (FacebookError e) {
-	    				    e.printStackTrace();
-	    				}
-	    				try {
-	    				    thealbums = lucky.getJSONArray("data"); 
-	    				} catch (JSONException e) {
-	    				    e.printStackTrace();
-	    				}
-	    				
-	    				}catch (Exception ex){//no connectivity, gotLucky still runs
-	    				    
-	    				}
-	    				Log.i("gog","gog");
-	    				ChooseMode.this.runOnUiThread(gotLucky);//hand the result back to the UI thread
-	    			    }
-			    	};
-			    	Thread thread = new Thread(null, ChooseMode.this.lucky,
-			    	    "lucky");//run in the background 
-			    	thread.start();
-			    }
-	    	});
+	    buildScreen();
     }
 }
